While devices are being selected, the inventory tab ignores taps on filter and sort, yet both still look active, so the tab seems broken. A pull-to-refresh, on the other hand, still goes through and can reload the list beneath a half-finished selection.

Filter and sort should look and be disabled for as long as selection lasts, even if more devices load meanwhile, and return to their proper state afterwards. Sort must stay disabled if the list has nothing to sort. A pull during selection should be dismissed without starting a refresh. Outside selection nothing should change.

The opening comment of the class says that the adapter's selection mode blocks the filter, sort, register and touch handlers. That blocking is silent. Nothing in the code that styles the filter and sort controls knows about selection, so a user who has started picking devices sees two controls at full strength that do nothing when tapped. Pull-to-refresh is absent from that list of blocked handlers, and it is the one gesture that can do real harm to a selection.

The styling lives in setFilterEnabled. Despite its name and its comment, which mention filter and sort, it only touches tvSort and ivSort: it enables or disables both and sets their alpha to 1 or 0.5. tvFilter and ivFilter are never dimmed there. It also takes a single boolean and writes it straight to the views, so it has no memory of why a control is off.

That lack of memory is the main design point. Sort now has two independent reasons to be unavailable: the list has nothing to sort, or a selection is in progress. If I simply call setFilterEnabled(false) when selection starts and setFilterEnabled(true) when it ends, each reason overwrites the other. Ending a selection on a list that has become empty would light sort up wrongly, and a page of devices arriving during selection would probably do the same through the existing call with true.

So I keep the two reasons as two fields, isSortAvailable and isSelecting, and compute the view state from both in one method. Filter is on when no selection is running. Sort is on when no selection is running and there is something to sort. setFilterEnabled keeps its name and signature, so its existing callers need no attention; it now records its argument and asks for the recomputation.

The next question is where to learn that selection has started or ended. updateFootnote is the natural place. It receives the selected count, hides the footnote for a negative count and shows it otherwise, so the sign of the count already serves as the on/off signal for selection. The listener registered in initList passes every count the adapter reports to this method as well, which matters because a selection can probably begin from a touch on the list and not only from a call by the screen.

I considered querying adapter.isSelectOn() at that point instead. The handlers use that flag, and it should agree with the count, but I do not know whether the adapter sets it before or after it notifies its listener. Using the count ties the dimmed controls to exactly the condition that shows the footnote, so the user never sees the footnote with bright controls or the reverse. The order of flag and notification then stops mattering.

Take a count of 0, which is selection on with nothing picked yet. Under the present lines the footnote becomes visible and tvFilter and tvSort keep whatever look they had, normally alpha 1 and enabled. Under the new lines, 0 >= 0 is true, isSelecting becomes true, and all four views go to alpha 0.5 and disabled. A following count of 3 leaves isSelecting as it is, so the method returns early and no view is touched. When the count turns to -1, isSelecting becomes false and filter returns to alpha 1, as does sort if isSortAvailable is true.

Now take setFilterEnabled(true) during that same selection. Today it sets tvSort and ivSort to alpha 1 and enables them, regardless of anything else. With the new lines isSortAvailable is true but isSelecting is also true, so sort stays at 0.5 until the selection ends. Conversely, if setFilterEnabled(false) runs during a selection, the end of that selection brings filter back to 1 while sort remains at 0.5, which is the right answer for an empty list.

Disabling the views, and not only fading them, follows what the sort control already does. It also lets accessibility services announce the controls as disabled, which a change of alpha alone does not achieve. The checks in the click handlers should stay where they are: I do not know whether the click is bound to these views or to a container around them, and in the second case a disabled child would not stop the tap. The handler check remains the actual barrier and the styling tells the user about it.

Pull-to-refresh needs a different treatment. The listener in initList passes a pull to callback.swipeToRefresh() whenever isListLoadingDone() is true, with no look at selection. The screen calls clearList on the binder, and a refresh is probably one of the occasions, in which case the picked devices are gone after one careless downward drag. Since filter and sort are already refused during selection because they would replace the list, refusing the pull follows the same rule.

One way to refuse it is to disable the SwipeRefreshLayout for the duration of the selection. I decide against that. Disabling the layout also resets its spinner, so a selection begun while a refresh is still running would hide the progress indicator, and any other code that enables the layout would have to learn about selection too. Checking in the listener is local. The layout has already started its spinner by the time it calls the listener, so the refusal must also stop it through setRefreshEnable(false); without that call the spinner would turn indefinitely with no load behind it.

In the listener I do use adapter.isSelectOn(), because a pull arrives as a separate gesture after any selection change has settled, and this is the same question the other blocked handlers ask. The adapter is created earlier in initList, so it is never null there. The check comes before isListLoadingDone(), and a pull outside selection takes exactly the path it takes today, including the case where a load is running and nothing is passed on.

The starting values deserve care. isSortAvailable begins as true and isSelecting as false, matching controls that are active until something says otherwise. Because the selection setter returns early when nothing changes, a negative count on a freshly opened tab does not touch the views at all. Callers need no new code: the callback interface keeps its methods, and the only difference for an implementer is that swipeToRefresh() is not called while a selection is on, which its documentation should state.

Tests should pin down the combinations rather than single transitions. With a count of 0, all four views are disabled at 0.5; a setFilterEnabled(true) in between changes nothing visible; a count of -1 restores them. The same sequence with setFilterEnabled(false) in between must leave sort disabled and filter enabled. For the pull, a test with selection on should see no swipeToRefresh() call and a layout that is no longer refreshing, and with selection off and loading done it should see exactly one call.

@@ -4,8 +4,9 @@
  * the current filter, sort, query and loaded item count, from the scroll listener or from addList,
  * until the adapter holds listMostCount items. displayFilter builds the filter label and
  * setupCount or showCount appends a count to it. The adapter's selection mode blocks the filter,
- * sort, register and touch handlers, and its selected count drives the footnote. Touch events
- * reach the list only for gestures that start inside its bounds on screen.
+ * sort, register and touch handlers as well as pull-to-refresh, and its selected count drives the
+ * footnote and dims the filter and sort controls. Touch events reach the list only for gestures
+ * that start inside its bounds on screen.
  */
 package my.binder;
 
@@ -133,6 +134,20 @@
     private boolean isOrgAdmin = false;
     private boolean isEnskyFilterEnable = true;
 
+    /**
+     * Alpha of a filter or sort control that is currently disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * False while the list has nothing to sort. Kept apart from isSelecting, so that the end of a
+     * selection does not enable sort for an empty list.
+     */
+    private boolean isSortAvailable = true;
+    /**
+     * True while the footnote is shown for a running selection, see updateFootnote.
+     */
+    private boolean isSelecting = false;
+
 
     // filter
     private InventoryType inventoryType = null;
@@ -210,8 +225,15 @@
         mListView.addOnScrollListener(onScrollListener);
         mListView.setAdapter(adapter);
 
-        // A pull-to-refresh is passed on only when no page load is running.
+        // A pull-to-refresh is passed on only when no page load is running and no devices are
+        // being selected, because a reload would replace the list under the selection.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            if(adapter.isSelectOn()) {
+                // the layout already shows its spinner here, so it has to be stopped again
+                setRefreshEnable(false);
+                return;
+            }
+
             if(callback.isListLoadingDone())
                 callback.swipeToRefresh();
         });
@@ -284,13 +306,40 @@
         adapter.query(query);
     }
 
-    // enable/disable filter and sort
+    // enable/disable sort depending on the list content; a running selection still keeps it off
     private void setFilterEnabled(boolean enabled){
-        tvSort.setEnabled(enabled);
-        ivSort.setEnabled(enabled);
-        float alpha = enabled? 1f: 0.5f;
-        tvSort.setAlpha(alpha);
-        ivSort.setAlpha(alpha);
+        isSortAvailable = enabled;
+        updateFilterControls();
+    }
+
+    /**
+     * Follows the start and end of a selection. Repeated calls with the same value, as they come
+     * with every newly selected device, leave the views alone.
+     */
+    private void setSelecting(boolean selecting){
+        if(isSelecting == selecting)
+            return;
+
+        isSelecting = selecting;
+        updateFilterControls();
+    }
+
+    /**
+     * Derives the state of the filter and sort controls. Filter is off only during a selection;
+     * sort is off during a selection and also while there is nothing to sort.
+     */
+    private void updateFilterControls(){
+        setControlEnabled(tvFilter, ivFilter, !isSelecting);
+        setControlEnabled(tvSort, ivSort, !isSelecting && isSortAvailable);
+    }
+
+    // enable/disable one control, made of a label and its icon
+    private void setControlEnabled(TextView label, ImageView icon, boolean enabled){
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        label.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        label.setAlpha(alpha);
+        icon.setAlpha(alpha);
     }
 
     // update list items then display current counts
@@ -399,9 +448,12 @@
 
     /**
      * A negative count hides the footnote. A count of 0 shows it with the add button disabled and
-     * dimmed; a count of 3 enables the button and formats 3 into the counter string.
+     * dimmed; a count of 3 enables the button and formats 3 into the counter string. The filter
+     * and sort controls are disabled for as long as the footnote is shown.
      */
     private void updateFootnote(int counts){
+        setSelecting(counts >= 0);
+
         if (counts < 0) {
             layoutFootnote.setVisibility(View.GONE);
         } else {
@@ -600,6 +652,10 @@
 
         void gotoRegister();
 
+        /**
+         * Reports a pull-to-refresh. Not called while devices are being selected; such a pull is
+         * dismissed by the binder.
+         */
         void swipeToRefresh();
 
         void assignNetwork();
